When the keep-time screen opens with a value that isn't one of the eight presets (say 90 seconds), nothing on the screen shows what is selected. No preset row is checked, and the custom row shows only its usual label. Yet the confirm button is enabled and would return that hidden value. The custom row should show the current custom duration next to its label, in the same seconds or minutes wording the presets use. When a preset or nothing is selected, it should go back to the plain label.

The screen takes an incoming duration from the "INTENT_KEEPTIME" extra and stores it in mKeepTime. It tags each of the eight preset rows with a boxed Integer in milliseconds. refreshCheck then puts the check image on the row whose tag equals mKeepTime and enables the confirm button when mKeepTime is above zero. The comment in refreshCheck states the gap directly: a custom value such as 90000 ms checks none. In that case the user sees eight unchecked rows and a plain "custom" entry, while the confirm button is live and returns 90000 when tapped. Both callers of this activity pass in a previously chosen keep time, so this state is reachable whenever someone reopens a linkage that was saved with a custom duration.

The fix I want is small and stays on this screen. The custom row's label should carry the current duration whenever mKeepTime is positive and matches none of the preset tags. It should fall back to the plain label otherwise. refreshCheck already runs after every state change on this screen except a custom result, which finishes the screen: once at the end of initView and again after every preset tap. Hooking the label update onto its end therefore keeps the two in step without touching the click listeners. refreshCheck also already has to run after the tags are set, because it calls getTag().equals on each row. So any label logic that compares against the tags is safe there too.

I considered putting the check image on the custom row itself, by calling setRightImg on mSIVTimeCustom the way refreshCheck does for the presets. The trouble is that the custom row probably has its own right-side image from the layout, likely an arrow, since it opens another screen. Clearing it with setRightImg(0) when a preset is picked would wipe that image. Changing the label text avoids touching the row's image at all, so the arrow or whatever the layout puts there is left alone.

Deciding "is this a preset" should use exactly the same comparison as refreshCheck, so the two can never disagree. A small isPresetTime helper walks the eight preset views and returns true as soon as one tag equals mKeepTime, using the same Integer equals. If a label and tag pair in initView is ever changed, both the check marks and the custom label follow automatically. I keep refreshCheck's eight explicit lines as they are. Rewriting them into a loop would be an unrelated refactor.

For the wording I reuse the two format texts the presets already use. From initView, 2131954094 is paired with 15 and 30 for tags 15000 and 30000, so it is the seconds form. 2131954093 is paired with 1, 5, 10 and so on for whole minutes. A formatKeepTime helper uses the minutes text when the value is a whole number of minutes and the seconds text otherwise. For readability I add two constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, next to REQ_KEEPTIME rather than scattering 1000 and 60 * 1000 through the new code. The existing tag expressions stay untouched.

The plain label comes from BLMultiResourceFactory.text(2131954071), the same key the BLViewInject annotation names as the custom row's textKey. Resetting the text to it therefore probably reproduces what injection set. The custom label becomes that text followed by the formatted duration in parentheses. Both text results pass through String.valueOf, so the concatenation works whether the factory returns a String or some other CharSequence. setText is then called with a String, which it accepts the same way it accepts the factory result in initView.

Take 90000 ms coming in. Today no row is checked, the custom row reads just its label, and the confirm button is enabled. Under the new lines isPresetTime returns false, and 90000 % 60000 is 30000, not zero. The seconds form with 90000 / 1000 = 90 is therefore appended, so the row reads the custom label followed by the 90-second text in parentheses. Take 120000 ms instead. It is a whole number of minutes, so the minutes text with 2 is used, and no preset has tag 120000, so it is shown on the custom row. Take 60000 ms. It matches the third preset's tag, so that row gets its check as before, and the custom row keeps the plain label.

For 0, the default when no extra is passed, the mKeepTime > 0 guard keeps the plain label. That matches the confirm button, which stays disabled for 0. Negative values would take the same branch as 0, which is consistent with how refreshCheck treats them. A value that is not a whole number of seconds, such as 1500, is shown as 1 second because the integer division drops the fraction. I note that in the helper's comment rather than invent a finer format with no matching text resource. Whether the custom screen can return such values still has to be checked, but it probably works in whole seconds.

Switching works in both directions. If the screen opens on 90000 and the user taps the 5-minute row, the shared listener sets mKeepTime to 300000 and calls refreshCheck. That row is checked and the custom label reverts to the plain text, because 300000 is a preset. Coming back from the custom screen with RESULT_OK still returns straight to the caller via backResult. The label is not refreshed there, and it doesn't need to be since the activity is finishing, so the existing comment in onActivityResult stays accurate.

Nothing a caller sees changes. The result extra name, its value and the result code are exactly as before, and the two activities that start this screen keep passing and reading "INTENT_KEEPTIME" in milliseconds. Only the text shown on the custom row differs, and only when the current value is a non-preset positive duration. Ordering in onCreate is unaffected. The new work runs inside refreshCheck, which already depends on setListener having run first.

Some comments become incomplete or misleading and need mending. The file header gains a sentence saying the custom row carries a non-preset duration. The javadoc on mKeepTime gains a note that a positive value matching no preset tag is a custom duration shown on the custom row. The refreshCheck comment, which ends with "checks none", should go on to say the value is shown in the custom row's label instead, so the reader isn't left thinking the state is invisible.

A test should pin down the three branches. Starting with 90000 should give the custom row the label plus the 90-second text and check no preset. Starting with 120000 should use the minutes form with 2. Starting with 60000 or 0 should leave the plain label, with the third row checked for 60000 and nothing checked for 0. Tapping a preset after starting with 90000 should restore the plain label, which confirms the update is tied to every refreshCheck call and not just the first.

@@ -3,9 +3,10 @@
  * milliseconds to the caller under "INTENT_KEEPTIME". Each preset row stores its duration as an
  * Integer tag; tapping a row copies the tag into mKeepTime, and refreshCheck redraws the check
  * marks and the confirm button. The custom row opens LinkageKeepTimeCustomSetActivity with the
- * current value, and an OK result from it is passed straight back without another confirm tap. The
- * confirm button must exist before refreshCheck runs, which is why setListener is called before
- * initView in onCreate.
+ * current value, and an OK result from it is passed straight back without another confirm tap. When
+ * the current value matches no preset, the custom row's label carries that duration so the choice
+ * stays visible. The confirm button must exist before refreshCheck runs, which is why setListener is
+ * called before initView in onCreate.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -25,6 +26,10 @@
 
     private static final int REQ_KEEPTIME = 100;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     @BLViewInject(id = 2131363481)
     private BLSingleItemView mSIVTime1;
 
@@ -54,7 +59,8 @@
 
     /**
      * Currently selected duration in milliseconds; 0 means nothing is chosen and keeps the confirm
-     * button disabled.
+     * button disabled. A positive value equal to no preset tag is a custom duration and is shown in
+     * the custom row's label.
      */
     private int mKeepTime = 0;
 
@@ -121,7 +127,8 @@
 
     private void refreshCheck(){
         // equals boxes mKeepTime to an Integer and compares values, so only a row whose tag
-        // matches exactly gets the check image; a custom value such as 90000 ms checks none.
+        // matches exactly gets the check image; a custom value such as 90000 ms checks none of the
+        // presets and is shown in the custom row's label instead (see refreshCustomLabel).
         mSIVTime1.setRightImg(mSIVTime1.getTag().equals(mKeepTime) ? 2131755127 : 0);
         mSIVTime2.setRightImg(mSIVTime2.getTag().equals(mKeepTime) ? 2131755127 : 0);
         mSIVTime3.setRightImg(mSIVTime3.getTag().equals(mKeepTime) ? 2131755127 : 0);
@@ -134,6 +141,46 @@
         // NullPointerException.
         mConfirmBtn.setEnabled(mKeepTime > 0);
         mConfirmBtn.setTextColor(getResources().getColor(mKeepTime > 0 ? 2131100773 : 2131100767));
+        refreshCustomLabel();
+    }
+
+    /**
+     * Returns true when mKeepTime equals the tag of one of the eight preset rows, using the same
+     * Integer comparison as refreshCheck so the two never disagree.
+     */
+    private boolean isPresetTime() {
+        BLSingleItemView[] presets = {mSIVTime1, mSIVTime2, mSIVTime3, mSIVTime4,
+                mSIVTime5, mSIVTime6, mSIVTime7, mSIVTime8};
+        for (BLSingleItemView preset : presets) {
+            if (preset.getTag().equals(mKeepTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the selected duration to the custom row's label when it is a custom value, and
+     * restores the plain label otherwise, so a custom selection is never invisible on this screen.
+     * The row's image is left alone.
+     */
+    private void refreshCustomLabel() {
+        String label = String.valueOf(BLMultiResourceFactory.text(2131954071));
+        if (mKeepTime > 0 && !isPresetTime()) {
+            label = label + " (" + formatKeepTime(mKeepTime) + ")";
+        }
+        mSIVTimeCustom.setText(label);
+    }
+
+    /**
+     * Formats a duration with the same texts the preset rows use: whole minutes as minutes, anything
+     * else as seconds. Fractions of a second are dropped.
+     */
+    private String formatKeepTime(int keepTime) {
+        if (keepTime % MILLIS_PER_MINUTE == 0) {
+            return String.valueOf(BLMultiResourceFactory.text(2131954093, keepTime / MILLIS_PER_MINUTE));
+        }
+        return String.valueOf(BLMultiResourceFactory.text(2131954094, keepTime / MILLIS_PER_SECOND));
     }
 
     private void setListener() {
